When an address's street-type abbreviation does not match the table, the lookup in PadraoLogradouro just returns null. Code that then asks for the numeric code fails with a bare NullPointerException that never says which value was rejected or what would have been accepted. A value with stray spaces around it, such as " av", fails the same silent way. Callers that require a valid street type need a lookup that fails with a clear message: whether the value was missing, whether only surrounding spaces were the problem, or which abbreviations are valid. The existing null-returning lookup must keep working exactly as it does today.

Today `get` checks `Funcoes.textoVazio(descricao)` and returns null for a blank argument. Otherwise it walks `values()` and compares each constant's `descricao` with `equalsIgnoreCase`, returning null when nothing matches. Null is the only failure signal, and it does not say which of the two failure paths was taken. It also loses the rejected text.

That matters because at least one caller goes straight from the lookup to the code. The billing export builds a `PadraoLogradouro` from a result-set column and then calls `logradouro.getCodigo()` on it. An abbreviation missing from the table, such as "XX", or a padded one such as " av", therefore ends in a NullPointerException. That error is far from the data problem and names neither the value nor the valid choices. Whoever reads that failure has to open the enum and compare by hand.

The comparison is exact apart from letter case. `equalsIgnoreCase` does not trim, so "AV" and "av" both resolve to `TIPO_LOGRADOURO_AVENIDA`, but " av" or "AV " fall through to null. Padded values are a likely cause of failure for text read from a database column. Yet nothing in the present code tells them apart from a truly unknown abbreviation.

I don't want to change `get` itself. Its javadoc promises null for blank or unmatched input, and existing callers may check for null. Some probably fall back to `TIPO_LOGRADOURO_RUA` themselves, since the export sets that constant directly on another path. Turning `get` into a throwing method would silently change what those callers get. Trimming inside `get` would also change results, because " av" would stop returning null. So the strict behaviour goes into a separate static method, `getObrigatorio`, which callers can choose when a street type is required. `get` stays character for character the same in its body.

The new method reuses `get` instead of repeating the loop, so both lookups share one definition of a match. It first rejects blank input with its own message, so "not provided" is distinct from "not recognised". Then it tries the value as given. If that fails, it tries `descricao.trim()`. A hit on the trimmed value means the only problem is surrounding whitespace, and the message says so and names the correct abbreviation. Anything else gets a message that quotes the rejected value and lists every accepted abbreviation. I throw `IllegalArgumentException` because the argument is what is wrong, and that needs no new import.

I considered simply returning the trimmed match instead of throwing. That would make the strict lookup more lenient than `get`, so the two methods would accept different inputs. The point here is to report bad data, not to quietly repair it. The caller can trim if it decides padded values are legitimate.

The list of accepted abbreviations comes from a small private helper that joins each constant's `descricao` in declaration order. The message then always matches the table, and new constants appear in it automatically. I use a plain `StringBuilder` loop to stay in the file's style. Duplicate codes such as the two "81" entries do not affect this, because the list is built from abbreviations, which are distinct.

Some examples. Under the present lines, `get("XX")` returns null, and the export's next call dies with a NullPointerException. With the new method, `getObrigatorio("XX")` throws "Tipo de logradouro desconhecido: 'XX'. Valores aceitos: OU, AE, AL, AR, AV, ..." through to TR. `get(" av")` returns null today. `getObrigatorio(" av")` instead throws a message saying the value has surrounding spaces and that 'AV' should be used. `getObrigatorio("av")` returns `TIPO_LOGRADOURO_AVENIDA`, exactly as `get("av")` does, and its `getCodigo()` is still "8". For null or an empty string, `getObrigatorio` throws the "nao informado" message, still listing the valid values. Whether a whitespace-only string counts as blank depends on `Funcoes.textoVazio`, which probably treats it as empty. If it does not, the trimmed retry becomes an empty string, `get` returns null for it, and the unknown-value message is used, so either way the result is a clear exception. I keep the messages free of accented characters so they do not depend on the source encoding.

The header comment and the javadoc of `get` should point to the strict alternative, so a reader choosing a lookup knows it exists. The existing sentence about null results stays true and stays in place. No caller has to change. Moving the export to the strict lookup is a separate decision for its maintainers.

Tests should pin down several cases: that `get` still returns null for "XX", " av" and null; and that `getObrigatorio` returns the same constant as `get` for valid abbreviations in any letter case. They should also check that it throws `IllegalArgumentException` with the three distinct messages for blank, padded and unknown input. The unknown-value message should contain every abbreviation from "OU" to "TR".

@@ -2,7 +2,9 @@
  * Street-type table pairing a two-letter abbreviation with a numeric code string. get looks up a
  * constant by its abbreviation, and toString shows that abbreviation. Codes are not unique:
  * TIPO_LOGRADOURO_OUTROS and TIPO_LOGRADOURO_RUA both carry "81", so a code alone cannot identify
- * a single constant.
+ * a single constant. get answers null when nothing matches; getObrigatorio performs the same
+ * lookup but throws IllegalArgumentException naming the rejected value and the accepted
+ * abbreviations.
  */
 package evtevex.laboratorio.financeiro.faturamento.integracao;
 
@@ -67,7 +69,8 @@
 	/**
 	 * Linear, case-insensitive search on the abbreviation. For example, get("av") returns
 	 * TIPO_LOGRADOURO_AVENIDA, whose getCodigo is "8". A blank argument or an abbreviation that
-	 * matches no constant returns null.
+	 * matches no constant returns null. Use getObrigatorio when a missing or unknown abbreviation
+	 * must be reported instead of answered with null.
 	 */
 	public static PadraoLogradouro get(String descricao)
 	{
@@ -81,6 +84,27 @@
 		return null;
 	}
 	
+	/**
+	 * Same case-insensitive search as get, but a failed lookup throws IllegalArgumentException
+	 * instead of returning null. The message tells whether the value was not provided, whether it
+	 * only failed because of surrounding spaces, or lists the accepted abbreviations.
+	 */
+	public static PadraoLogradouro getObrigatorio(String descricao)
+	{
+		if(Funcoes.textoVazio(descricao))
+			throw new IllegalArgumentException("Tipo de logradouro nao informado. Valores aceitos: " + listarDescricoes() + ".");
+		
+		PadraoLogradouro encontrado = get(descricao);
+		if(encontrado != null)
+			return encontrado;
+		
+		PadraoLogradouro semEspacos = get(descricao.trim());
+		if(semEspacos != null)
+			throw new IllegalArgumentException("Tipo de logradouro '" + descricao + "' contem espacos ao redor; use '" + semEspacos.getDescricao() + "'.");
+		
+		throw new IllegalArgumentException("Tipo de logradouro desconhecido: '" + descricao + "'. Valores aceitos: " + listarDescricoes() + ".");
+	}
+	
 	public String getCodigo()
 	{
 		return codigo;
@@ -90,4 +114,18 @@
 	{
 		return descricao;
 	}
+	
+	private static String listarDescricoes()
+	{
+		StringBuilder texto = new StringBuilder();
+		
+		for(PadraoLogradouro aux : PadraoLogradouro.values())
+		{
+			if(texto.length() > 0)
+				texto.append(", ");
+			texto.append(aux.descricao);
+		}
+		
+		return texto.toString();
+	}
 }
